Looking up the snore times of a sleep record by its sleep ID always returns null, although start and end times are stored with the snore rows. It should return the rows of that sleep that have both a start and an end time, as complete entities in query order, and an empty list when there are none. The reads also each spell out the same column copying by hand, so a further read should not need another copy. Results of the other reads, including which fields they fill, must stay as they are.

findSnoreTimeBySleepID is declared as a read like its neighbours, but its body is a bare return null. Whatever sleep ID comes in, the caller gets no list at all, and any code that loops over the result straight away fails with a NullPointerException. Nothing in the method touches the database.

The data it should deliver is already within reach. findAllBySleepID reads SnoreStartTime and SnoreEndTime from its cursor for every row and sets them on the entity. So the columns exist in that query's result, and the gap is only that nobody has written the narrower read. I can build it on dbHelper.findSnoreBySleepID and need nothing new from the helper.

I have to decide what the narrower read means. If it returned every row it would duplicate findAllBySleepID. The name speaks of snore time, so the useful answer is the rows that actually carry a time span. I take a row as having one when both SnoreStartTime and SnoreEndTime are non-null and non-empty. A start without an end cannot be drawn or measured as an interval, so a half-filled row is left out as well.

The entities it returns should be complete, not just two times and an ID. An entity with only the times set would look the same as a full one to the caller, and if it were handed back to one of the insert methods it could probably overwrite good values with defaults. Filling the same fields as findAllBySleepID avoids that trap at the cost of a few column reads.

That decision leads to the second half of the work. The nine assignments from SnoreID to isDeleted already stand in full in both findAllBySleepID and findAllByMemberID. Writing the new read in the same manner would make a third copy, and a column added later would have to be remembered in each. I move those nine into one private method, fillSnoreColumns, and the two time assignments into another, fillSnoreTimes.

The split between the two follows what the reads do today. findAllByMemberID does not set the times, and I keep it that way. Whether its query even returns those columns has to be checked, and getColumnIndexOrThrow would turn a missing one into an exception. Its results may also feed code that does not expect two more fields. So that method calls only fillSnoreColumns, with a comment saying that the times are not filled in there.

SleepID stays outside the shared method for a similar reason. findAllBySleepID takes it from the argument, while findAllByMemberID reads it from each row. Both are sensible for their query, and folding them together would need a flag or change one of them. The new read has the ID as its argument, so it follows findAllBySleepID.

An obvious shortcut would be to call findAllBySleepID and filter its list. I prefer not to. It would build entities only to throw some away, and it would go through the Log.i call there, which writes out the whole accumulated list for each row. Testing the two columns on the cursor before creating the entity is direct and keeps the new read quiet.

The phrase cursor.getString(cursor.getColumnIndexOrThrow(...)), or the same with getInt, surrounds every column name, and it makes the mapping hard to scan. Two small private readers, one for text and one for integers, carry it instead. I use them in findAllAsDetailsBySleepID too, so that all the reads name their columns in the same way. That method keeps its own mapping, because it fills a different entity and sends Decibels to SleepQuality and StopSnoreCount to SnoreStopCount. The readers still use getColumnIndexOrThrow, so a missing column fails with the same exception as now.

Take a sleep "S1" with two rows. The first has start "23:10:05" and end "23:10:40", the second has null in both columns. Today findSnoreTimeBySleepID("S1") gives null. With the new body the first row passes the check and is copied with all its fields, the second is skipped, and the result is a list with one entity. findAllBySleepID("S1") gives two entities before and after, the second with null times.

For the detail read, a row whose Decibels text is "57.5" gives a SleepQuality of 57.5f today, and it gives the same through the text reader, since the string reaching Float.parseFloat is unchanged. A null or non-numeric value still ends that read with the exceptions its comment describes. Softening that would be a separate decision about what quality a damaged row should get, and I leave it alone.

The edges of the new read are simple. A null cursor or one without rows gives an empty list, as does a sleep where no row has both times. The cursor is closed after the loop when it is non-null. Rows come out in the order the query delivers them. I do not sort by start time, because the times are plain text and I should not assume a format that sorts correctly.

The visible change for callers is that null becomes a list. Code that loops over the result simply starts to work. Code that treats null as a sign that no times are available would now have to look at whether the list is empty, so any such caller still needs checking. Two comments also need care. The one in findAllBySleepID claims to be the only read that fills the times, which stops being true, and the class header should say how the three reads over the sleep query differ.

A test should pin the filter first, with one row having both times, one with only a start, one with an empty end and one with nulls, expecting only the first back with every field set. It should also expect an empty list, not null, for an unknown sleep ID. For the shared mapping, a row with a distinct value in each column, read through findAllBySleepID and findAllByMemberID, would catch a swapped column such as SampleCount and SnoreCount, and would confirm that the member read leaves the times unset.

@@ -3,13 +3,15 @@
  * fetched once in the constructor. Single entities go to insertToSnore and lists go to
  * insertOrUpdate2Snore. Each read turns the helper's Cursor into a list: it skips the loop when
  * the cursor is null or empty and closes the cursor whenever it is non-null.
- * findAllAsDetailsBySleepID runs the same SleepID query as findAllBySleepID but maps the rows onto
- * Medix_Pub_Sync_SleepDetail.
+ * findAllBySleepID, findSnoreTimeBySleepID and findAllAsDetailsBySleepID run the same SleepID
+ * query: the first returns every row, the second only rows with both a start and an end time, and
+ * the third maps the rows onto Medix_Pub_Sync_SleepDetail.
  */
 package com.garberia.snorekiller.util.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garberia.snorekiller.util.dbhelper.DBHelper4Sleep;
@@ -44,7 +46,8 @@
 	@Override
 	public void insertSnoreTime(int MemberID,SnoreEntity data) {
 		// Makes the same helper call as insert(SnoreEntity), except that the member ID argument
-		// need not match data.getMemberID().
+		// need not match data.getMemberID(). findSnoreTimeBySleepID returns only rows that have
+		// both a start and an end time, so data should carry both to be found there.
 		dbHelper.insertToSnore(MemberID,data);
 		
 	}
@@ -57,22 +60,11 @@
 		if(cursor != null && cursor.getCount()>0){
 			while(cursor.moveToNext()){
 				SnoreEntity entity = new SnoreEntity();
-				// SleepID is set from the argument rather than read from the cursor. Of the three
-				// reads, this is the only one that also fills SnoreStartTime and SnoreEndTime.
+				// SleepID is set from the argument rather than read from the cursor. Every row is
+				// returned here, including those that findSnoreTimeBySleepID leaves out.
 				entity.setSleepID(SleepID);
-				entity.setSnoreID(cursor.getString(cursor.getColumnIndexOrThrow("SnoreID")));
-				entity.setMemberID(cursor.getInt(cursor.getColumnIndexOrThrow("MemberID")));
-				entity.setDecibels(cursor.getString(cursor.getColumnIndexOrThrow("Decibels")));
-				entity.setSampleCount(cursor.getInt(cursor.getColumnIndexOrThrow("SampleCount")));
-				entity.setSnoreCount(cursor.getInt(cursor.getColumnIndexOrThrow("SnoreCount")));
-				entity.setRecordDate(cursor.getString(cursor.getColumnIndexOrThrow("RecordDate")));
-				entity.setCreatedDate(cursor.getString(cursor.getColumnIndexOrThrow("CreatedDate")));
-				entity.setUpdateDate(cursor.getString(cursor.getColumnIndexOrThrow("UpdatedDate")));
-				// The deleted flag is read from the column named isDeleted; getColumnIndexOrThrow
-				// throws IllegalArgumentException if the query returns no column by that name.
-				entity.setIsDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("isDeleted")));
-				entity.setSnoreStartTime(cursor.getString(cursor.getColumnIndexOrThrow("SnoreStartTime")));
-				entity.setSnoreEndTime(cursor.getString(cursor.getColumnIndexOrThrow("SnoreEndTime")));
+				fillSnoreColumns(cursor, entity);
+				fillSnoreTimes(cursor, entity);
 				data.add(entity);
 				Log.i("hehe", "findAllBySleepID: "+data.toString());
 			}
@@ -85,7 +77,25 @@
 	
 	@Override
 	public List<SnoreEntity> findSnoreTimeBySleepID(String SleepID) {
-		return null;
+		List<SnoreEntity> data = new ArrayList<SnoreEntity>();
+		Cursor cursor = dbHelper.findSnoreBySleepID(SleepID);
+		if(cursor != null && cursor.getCount()>0){
+			while(cursor.moveToNext()){
+				// A row without a complete time span is no use to a caller asking for times.
+				if(!hasSnoreTimes(cursor)){
+					continue;
+				}
+				SnoreEntity entity = new SnoreEntity();
+				entity.setSleepID(SleepID);
+				fillSnoreColumns(cursor, entity);
+				fillSnoreTimes(cursor, entity);
+				data.add(entity);
+			}
+		}
+		if(cursor != null){
+			cursor.close();
+		}
+		return data;
 	}
 
 	@Override
@@ -97,16 +107,9 @@
 		if(cursor != null && cursor.getCount()>0){
 			while(cursor.moveToNext()){
 				SnoreEntity entity = new SnoreEntity();
-				entity.setSleepID(cursor.getString(cursor.getColumnIndexOrThrow("SleepID")));
-				entity.setSnoreID(cursor.getString(cursor.getColumnIndexOrThrow("SnoreID")));
-				entity.setMemberID(cursor.getInt(cursor.getColumnIndexOrThrow("MemberID")));
-				entity.setDecibels(cursor.getString(cursor.getColumnIndexOrThrow("Decibels")));
-				entity.setSampleCount(cursor.getInt(cursor.getColumnIndexOrThrow("SampleCount")));
-				entity.setSnoreCount(cursor.getInt(cursor.getColumnIndexOrThrow("SnoreCount")));
-				entity.setRecordDate(cursor.getString(cursor.getColumnIndexOrThrow("RecordDate")));
-				entity.setCreatedDate(cursor.getString(cursor.getColumnIndexOrThrow("CreatedDate")));
-				entity.setUpdateDate(cursor.getString(cursor.getColumnIndexOrThrow("UpdatedDate")));
-				entity.setIsDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("isDeleted")));
+				// The start and end times are not filled in by this read.
+				entity.setSleepID(readString(cursor, "SleepID"));
+				fillSnoreColumns(cursor, entity);
 				data.add(entity);
 			}
 		}
@@ -123,20 +126,20 @@
         if(cursor != null && cursor.getCount()>0){
             while(cursor.moveToNext()){
                 Medix_Pub_Sync_SleepDetail entity = new Medix_Pub_Sync_SleepDetail();
-                entity.setSleepID(cursor.getString(cursor.getColumnIndexOrThrow("SleepID")));
-                entity.setMemberID(cursor.getInt(cursor.getColumnIndexOrThrow("MemberID")));
+                entity.setSleepID(readString(cursor, "SleepID"));
+                entity.setMemberID(readInt(cursor, "MemberID"));
 				// Decibels is read as text and parsed into SleepQuality, so "57.5" becomes 57.5f.
 				// A non-numeric value throws NumberFormatException and a null one throws
 				// NullPointerException, which ends the whole read.
-				entity.setSleepQuality(Float.parseFloat(cursor.getString(cursor.getColumnIndexOrThrow("Decibels"))));
-				entity.setSampleCount(cursor.getInt(cursor.getColumnIndexOrThrow("SampleCount")));
-				entity.setSnoreCount(cursor.getInt(cursor.getColumnIndexOrThrow("SnoreCount")));
+				entity.setSleepQuality(Float.parseFloat(readString(cursor, "Decibels")));
+				entity.setSampleCount(readInt(cursor, "SampleCount"));
+				entity.setSnoreCount(readInt(cursor, "SnoreCount"));
 				// The StopSnoreCount column feeds SnoreStopCount. SnoreID, the deleted flag and
 				// the start and end times are not carried over into the detail entity.
-				entity.setSnoreStopCount(cursor.getInt(cursor.getColumnIndexOrThrow("StopSnoreCount")));
-				entity.setCreatedDate(cursor.getString(cursor.getColumnIndexOrThrow("CreatedDate")));
-				entity.setRecordDate(cursor.getString(cursor.getColumnIndexOrThrow("RecordDate")));
-				entity.setUpdatedDate(cursor.getString(cursor.getColumnIndexOrThrow("UpdatedDate")));
+				entity.setSnoreStopCount(readInt(cursor, "StopSnoreCount"));
+				entity.setCreatedDate(readString(cursor, "CreatedDate"));
+				entity.setRecordDate(readString(cursor, "RecordDate"));
+				entity.setUpdatedDate(readString(cursor, "UpdatedDate"));
                 data.add(entity);
             }
         }
@@ -146,4 +149,36 @@
         return data;
     }
 
+	// Copies the columns shared by all SnoreEntity reads. SleepID and the times are left to the caller.
+	private static void fillSnoreColumns(Cursor cursor, SnoreEntity entity) {
+		entity.setSnoreID(readString(cursor, "SnoreID"));
+		entity.setMemberID(readInt(cursor, "MemberID"));
+		entity.setDecibels(readString(cursor, "Decibels"));
+		entity.setSampleCount(readInt(cursor, "SampleCount"));
+		entity.setSnoreCount(readInt(cursor, "SnoreCount"));
+		entity.setRecordDate(readString(cursor, "RecordDate"));
+		entity.setCreatedDate(readString(cursor, "CreatedDate"));
+		entity.setUpdateDate(readString(cursor, "UpdatedDate"));
+		entity.setIsDeleted(readInt(cursor, "isDeleted"));
+	}
+
+	private static void fillSnoreTimes(Cursor cursor, SnoreEntity entity) {
+		entity.setSnoreStartTime(readString(cursor, "SnoreStartTime"));
+		entity.setSnoreEndTime(readString(cursor, "SnoreEndTime"));
+	}
+
+	private static boolean hasSnoreTimes(Cursor cursor) {
+		return !TextUtils.isEmpty(readString(cursor, "SnoreStartTime"))
+				&& !TextUtils.isEmpty(readString(cursor, "SnoreEndTime"));
+	}
+
+	// Both readers throw IllegalArgumentException if the query returns no column by that name.
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
 }
